The live-invite pop-up stays on screen until the user taps close or accept. The code that launches it has no way to make an invite expire. A stale invite for a room that may already have ended just sits there. The screen should accept an optional time limit in its launching intent, given in milliseconds as a long, and close itself quietly once that time is up. Launches without the limit must behave exactly as today. The limit should survive the dialog being recreated and restart when a new invite arrives. An expiry must not count as a user close.

Right now the activity reads two string extras, the record id and the anchor name, binds them in initView and waits. The only ways out are the close button, which logs an action and calls addUserCloseDialogNum before finish, and the receive button, which routes to the live room, calls changeAcceptInvite(true) and then finishes. Nothing ends the dialog on its own. An invite points at a live record that may not be running any more, so an open-ended pop-up is a real gap. The launcher builds the intent with just the name and record id, so any time limit has to be opt-in.

I want a new public extra key for the timeout, read with getLongExtra and a default of 0. Zero or a negative value means no timer, which keeps every existing launch unchanged. The current launcher only puts the name and record id, so it gets 0 and behaves as before. A caller that wants expiry puts a long. An int put under the key would not be read by getLongExtra and would fall back to 0. That is worth stating in the task so callers pass the right type.

The harder question is what to store. I could keep the raw delay and restart the full delay whenever the activity is recreated. A rotation or a trip through saved state would then quietly give the invite a fresh lease each time. So I turn the delay into an absolute deadline on SystemClock.elapsedRealtime when the intent is read, and store the deadline in saved state under its own private key. On restore I only recompute the remaining time. elapsedRealtime counts from boot and does not jump when the wall clock changes, so it fits better than currentTimeMillis. A restore after a reboot is unlikely for a transient dialog, and I am not adding any special handling for it.

initEventAndData already lets saved state override the intent extras. The deadline follows the same rule. It is computed from the intent first and replaced by the saved long when a bundle exists. The comment there says saved state uses the same keys. That stays true for the name and record id but not for the deadline, so I reword it. After initView I schedule the timer.

Scheduling sits in one helper. It first removes any pending callback. It returns if the deadline is 0. If the deadline has already passed, it calls finish right away. Otherwise it posts the runnable with the remaining delay. The immediate finish covers a dialog that is recreated after its time ran out, so it does not flash back for a moment.

onNewIntent currently replaces both fields, rebinds and logs another page view. A new invite reaching the running dialog should carry its own limit. So the deadline is recomputed from the new intent and the timer rescheduled after initView. Because the helper clears the old callback first, an earlier invite's timer cannot close the newer one. A new intent without the extra cancels any running timer. That matches the idea that the latest invite decides. I update the comment there as well.

The runnable just calls finish when the activity is not already finishing. It logs nothing and does not touch LiveInviteTaskManager. The close counter is about the user rejecting invites, and an expiry is not a rejection. Counting it would wrongly move the manager toward its stop-after-three-closes rule. The close and receive handlers stay as they are. Their finish leads to onDestroy, and there I remove the callback so a pending runnable never outlives the activity. The handler is built on the main looper explicitly rather than with the deprecated no-argument constructor.

Take a launch with a delay of 10000 when elapsedRealtime reads 50000. The deadline becomes 60000 and the runnable is posted for 10000 ms. If the activity is recreated at 54000, the bundle returns 60000, the remaining time is 6000, and the dialog closes at 60000 as planned. If it is recreated at 61000, the remaining time is negative and it finishes immediately. Today the same launch simply stays open. A launch without the extra gives a deadline of 0 and no timer, identical to the present behaviour.

The edge cases are a negative delay, which is treated like absence, a timer firing while the receive navigation is in flight, and a new intent arriving during the countdown. In the navigation case finish has already been called, so the isFinishing check makes the runnable do nothing. A new intent is handled by the remove-then-post order.

A test should pin down several things. No timer is posted when the extra is missing. The activity finishes after the given delay without addUserCloseDialogNum being called. A recreated activity uses the remaining time, not the full delay. An expired deadline in saved state finishes at once. onNewIntent with a new delay replaces the old timer rather than adding a second one.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,27 @@
 
 	public static final String EXTRA_KEY_RECORD_ID = "live_record_id";
 	public static final String EXTRA_KEY_NAME = "name";
+	// Optional long extra: milliseconds after which the dialog closes itself. Missing or <= 0 means never.
+	public static final String EXTRA_KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+	private static final String STATE_KEY_AUTO_DISMISS_DEADLINE = "auto_dismiss_deadline";
 
 	private String mLiveRecordId;
 	private String mName;
+	// Deadline on SystemClock.elapsedRealtime, 0 when no auto-dismiss is requested.
+	private long mAutoDismissDeadline;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An expired invite is not a user close, so the close counter is left untouched.
+			if (!isFinishing())
+			{
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected YRBaseContract.BasePresenter initPresenter()
@@ -105,27 +126,33 @@
 		Intent intent = getIntent();
 		mLiveRecordId =  intent.getStringExtra(EXTRA_KEY_RECORD_ID);
 		mName = intent.getStringExtra(EXTRA_KEY_NAME);
-		// Saved state takes priority over the intent extras and uses the same keys, so a recreated
-		// dialog keeps its record id and name.
+		mAutoDismissDeadline = computeAutoDismissDeadline(intent);
+		// Saved state takes priority over the intent extras. Record id and name use the same keys;
+		// the auto-dismiss deadline is kept as an absolute time so only the remaining time is used.
 		if(savedInstanceState != null)
 		{
 			mLiveRecordId = savedInstanceState.getString(EXTRA_KEY_RECORD_ID);
 			mName = savedInstanceState.getString(EXTRA_KEY_NAME);
+			mAutoDismissDeadline = savedInstanceState.getLong(STATE_KEY_AUTO_DISMISS_DEADLINE, 0L);
 		}
 		AppStatisticsUtil.onPageAction(ModuleType.Page, PageId.zbtj_zbtjzs);
 		initView();
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// A new intent delivered to the running instance replaces both fields, rebinds the views
-		// and logs another page view. getIntent is not updated here.
+		// A new intent delivered to the running instance replaces both fields and the auto-dismiss
+		// deadline, rebinds the views, restarts the timer and logs another page view. getIntent is
+		// not updated here.
 		super.onNewIntent(intent);
 		mLiveRecordId =  intent.getStringExtra(EXTRA_KEY_RECORD_ID);
 		mName = intent.getStringExtra(EXTRA_KEY_NAME);
+		mAutoDismissDeadline = computeAutoDismissDeadline(intent);
 		AppStatisticsUtil.onPageAction(ModuleType.Page, PageId.zbtj_zbtjzs);
 		initView();
+		scheduleAutoDismiss();
 	}
 
 	@Override
@@ -135,5 +162,36 @@
 		// Stored so initEventAndData can restore them after the Activity is recreated.
 		outState.putString(EXTRA_KEY_RECORD_ID,mLiveRecordId);
 		outState.putString(EXTRA_KEY_NAME,mName);
+		outState.putLong(STATE_KEY_AUTO_DISMISS_DEADLINE,mAutoDismissDeadline);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.onDestroy();
+	}
+
+	private static long computeAutoDismissDeadline(Intent intent)
+	{
+		final long delay = intent.getLongExtra(EXTRA_KEY_AUTO_DISMISS_MILLIS, 0L);
+		// A missing or non-positive delay keeps the dialog open until the user acts on it.
+		return delay > 0 ? SystemClock.elapsedRealtime() + delay : 0L;
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissDeadline <= 0)
+		{
+			return;
+		}
+		final long remaining = mAutoDismissDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+		{
+			finish();
+			return;
+		}
+		mHandler.postDelayed(mAutoDismissRunnable, remaining);
 	}
 }
